Beacon regions have no real notion of being entered. The enter check fires every time a member beacon enters while the region's proximity is still unknown, so a region whose beacons report unknown proximity announces itself again for each beacon. The exit check never looks at whether the region was entered, despite its documentation, so late exit events repeat the exit. Region enter and exit should pair up strictly: one enter, then one exit. Proximity changes should only be reported for an entered region. Callers should also be able to ask which regions the user is in and for how long.

Today the region decides whether an enter event is due by looking at its own proximity. didEnterWhenABeaconEnters returns true when the beacon is paired with the region and this.proximity is NRProximityUnknown. The method deliberately leaves the proximity alone. The only thing in this class that moves the proximity away from unknown is didChangeProximityWhenABeaconChanges, which copies the closest beacon's proximity. So "the region has been entered" is never recorded. It is only inferred from a value that belongs to a different concern.

That inference breaks in both directions. Take a region with two paired beacons A and B, both reporting an unknown proximity. A enters and the enter check returns true. The change check then compares unknown with unknown and leaves the region at unknown. B enters, and the enter check returns true a second time. The watcher would report the same region as entered twice in a row. The opposite happens if a proximity change for a beacon is processed while the region is still unknown. The region moves to, say, near, and every later enter check returns false. The region is then never announced as entered at all.

Exit has the complementary flaw. Its Javadoc promises "true if the region was previously seen". The code only checks that the beacon is paired and that every beacon in the set reports !isSeen(). Nothing checks that the region was ever entered. Continue the example: A leaves, so one of two beacons is not seen and the check returns false. B leaves, so two of two are not seen, the proximity is reset and the check returns true. A late or repeated exit notification for A then finds two of two not seen again and returns true again. The region is exited twice without an enter in between.

The root cause is that the class has no state for "the user is inside this region". I want to add exactly that: a private boolean inside, defaulting to false, plus the time in milliseconds at which the region was entered. These are instance fields next to the static list and current. Both constructors leave them at their defaults, so regions built from JSON and the "*" region built for rules start outside, as they effectively do now.

One alternative the code suggests is to keep using the proximity as the marker and have the enter check set it to the closest beacon's proximity. That does not help, because the closest beacon can itself report unknown, which is exactly the case that produces duplicate enters. Another alternative is to store a dedicated enum value on the region. The proximity enum comes from elsewhere and probably also feeds JSON and alert rules, so overloading it is risky. A separate flag keeps presence and proximity independent, which is what the events need.

With the flag, the enter check becomes: the beacon is paired and the region is not inside. When both hold, the region is marked entered, the flag is set and the entry time recorded, and the check returns true. A second beacon entering while the region is inside returns false, whatever proximity anything reports. The comment there currently says the check fires only while the proximity is unknown. It has to say instead that it fires once until the region is exited or reset, and still that it does not touch the proximity. The Javadoc return line changes to match.

The exit check gains the missing precondition: it only proceeds when the region is inside and the beacon is paired. When all member beacons are not seen, it marks the region exited instead of just resetting the proximity. Marking exited clears the flag, zeroes the entry time and sets the proximity to NRProximityUnknown, so the existing proximity reset is kept. In the example, B's exit still returns true. The repeated exit for A now returns false because the region is no longer inside. The null check on the member set stays as it is.

For proximity changes I considered two options. One is to keep tracking proximity while outside and only suppress the event. The other is to ignore changes entirely while outside. The first has a trap. If a change for a beacon is processed before its enter, the region's proximity already matches the closest beacon, and after entering no change would ever be reported for that state. The second gives a clean invariant: outside a region the proximity is always unknown. Initially it is presumably unknown, and exit and reset both put it back. So the first change check after entering compares against unknown and reports the real proximity. I take the second option. The condition becomes this.inside && this.hasBeacon(beacon), and the return doc says the event is only reported for an entered region. The comment about closestBeacon being non-null stays true, since hasBeacon still ran on the same set.

resetProximity currently sets the region to unknown and resets every paired beacon, whose own comment says each has to enter again. With the new state the region itself must also be left, or the next entering beacon would not produce an enter event. So resetProximity calls the same exit marking, which already covers the unknown proximity. Its doc gains a sentence saying the region is left too. Routing both exit and reset through one private helper, with a matching private helper for entering, keeps the three fields consistent in every path.

Because the state now exists, exposing it is cheap and useful. isInside() answers for one region. getEnteredAt() gives the recorded time, or 0 when outside. getDwellTime() gives the milliseconds since entering, also 0 when outside, using System.currentTimeMillis, so no import is needed. A static insideRegions() walks list in order and collects the regions whose flag is set. Alert logic that currently copies the whole list can later narrow to those. Nothing existing is renamed. list, current, findById, delete, getTempId and the three event checks keep their signatures.

The event checks' results do change on purpose. The watcher will see at most one enter per region until an exit or reset, no exit without a preceding enter, and no proximity change for a region not entered. That is what their documentation already claims, and what a consumer of region events expects. The JSON helper clears list and rebuilds regions, so new objects start outside. delete removes the region from list, so insideRegions no longer returns it even if it was inside. No stored format is touched, because the new fields are not serialized by this class.

Some edge cases remain. An enter for a beacon that is not paired still returns false and leaves the region outside. hasBeacon still compares by reference, so the membership rules are unchanged. If every member beacon is already not seen at the moment of an enter, the region still enters. Whether that can happen depends on the order in which the watcher marks beacons seen before calling the check, probably seen first. getDwellTime assumes a monotonic enough wall clock, which is acceptable for dwell reporting.

A test should pin several things down. Two paired beacons entering in turn give true then false. A single beacon's exit followed by a repeated exit gives true then false. A proximity change before any enter returns false and leaves the proximity unknown, and the first change after entering returns true with the beacon's proximity. resetProximity on an entered region makes isInside false, and the next enter returns true again. insideRegions contains exactly the entered regions in list order, and getDwellTime is 0 for a region outside.

@@ -11,6 +11,18 @@
 public class BeaconRegion extends Region {
 	public static List<BeaconRegion> list = new ArrayList<BeaconRegion>();
 	public static BeaconRegion current = null;
+
+	/**
+	 * Whether the user is currently inside this region, i.e. a didEnterRegion event was reported
+	 * and no didExitRegion event followed yet. Tracked separately from the proximity so that an
+	 * entered region whose beacons report an unknown proximity is still known to be entered.
+	 */
+	private boolean inside = false;
+
+	/**
+	 * Time in milliseconds at which the region was last entered, or 0 when it is not entered.
+	 */
+	private long enteredAt = 0;
 	
 	/**
 	 * Temporary ids count down from the largest id magnitude. An empty list gives -1, and ids 3
@@ -51,6 +63,55 @@
 			if (region.id == regionId) return region;
         }
 		return null;
+	}
+
+	/**
+	 * @return true if the region has been entered and not exited since
+	 */
+	public boolean isInside() {
+		return this.inside;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the region was entered, or 0 when it is not entered
+	 */
+	public long getEnteredAt() {
+		return this.enteredAt;
+	}
+
+	/**
+	 * @return how many milliseconds the user has spent in the region since entering it, or 0 when
+	 * the region is not entered
+	 */
+	public long getDwellTime() {
+		if (!this.inside) {
+			return 0;
+		}
+		return System.currentTimeMillis() - this.enteredAt;
+	}
+
+	/**
+	 * @return the regions the user is currently inside, in list order
+	 */
+	public static List<BeaconRegion> insideRegions() {
+		List<BeaconRegion> res = new ArrayList<BeaconRegion>();
+		for (BeaconRegion region : list) {
+			if (region.inside) {
+				res.add(region);
+			}
+		}
+		return res;
+	}
+
+	private void markEntered() {
+		this.inside = true;
+		this.enteredAt = System.currentTimeMillis();
+	}
+
+	private void markExited() {
+		this.inside = false;
+		this.enteredAt = 0;
+		this.proximity = NRProximityEnum.NRProximityUnknown;
 	}
 	
 	/**
@@ -91,13 +152,14 @@
 	
 	/**
 	 * @param beacon to test if it should trigger the didEnterRegion event 
-	 * @return true if there was not a beacon in the region previously and the region is not seen already
+	 * @return true if the beacon belongs to the region and the region is not entered already
 	 */
 	public boolean didEnterWhenABeaconEnters(Beacon beacon) {
 		boolean res = false;
-		// This fires only while the region proximity is unknown. It does not change the proximity
-		// itself.
-		if (this.hasBeacon(beacon) && this.proximity == NRProximityEnum.NRProximityUnknown) {
+		// This fires only once until the region is exited or reset, whatever proximity the
+		// beacons report. It does not change the proximity itself.
+		if (this.hasBeacon(beacon) && !this.inside) {
+			this.markEntered();
 			res = true;
 		}
 		
@@ -106,12 +168,13 @@
 	
 	/**
 	 * @param beacon to test if it should trigger the didExitRegion event
-	 * @return true if the region was previously seen, and none of the beacons belongs to it anymore
+	 * @return true if the region was previously entered, and none of its beacons is seen anymore
 	 */
 	public boolean didExitWhenaBeaconExits(Beacon beacon) {
 		boolean res = false;
-		// it's in the region
-		if (this.hasBeacon(beacon)) {
+		// it's in the region, and the region was entered: a region that is not entered cannot be
+		// exited again
+		if (this.inside && this.hasBeacon(beacon)) {
 			Set<Beacon> myBeacons = BeaconRegionPair.regionsMap.get(this.getId());
 			// No beacons in the region -> fail
 			if (myBeacons == null) {
@@ -126,7 +189,8 @@
 			}
 			// All beacons were 'not Seen' -> we exit
 			if (count == myBeacons.size()) {
-				this.proximity = NRProximityEnum.NRProximityUnknown;
+				// leaves the region and puts its proximity back to unknown
+				this.markExited();
 				res = true;
 			}
 
@@ -136,11 +200,12 @@
 	
 	/**
 	 * @param beacon to test if it should trigger the didChangeProximity event
-	 * @return true if the region has changed proximity (closer beacon to the user in the region)
+	 * @return true if the region has changed proximity (closer beacon to the user in the region).
+	 * Only reported for an entered region; outside a region its proximity stays unknown.
 	 */
 	public boolean didChangeProximityWhenABeaconChanges(Beacon beacon) {
 		boolean res = false;
-		if (this.hasBeacon(beacon)) {
+		if (this.inside && this.hasBeacon(beacon)) {
 			// closestBeacon is non-null here because hasBeacon just found this beacon in the same
 			// set.
 			NRProximityEnum closestBeaconProximity = this.closestBeacon()
@@ -165,10 +230,11 @@
 	}
 
 	/**
-	 * Every paired beacon also loses its Ranger, so each one has to enter again.
+	 * Every paired beacon also loses its Ranger, so each one has to enter again. The region itself
+	 * is left as well, so its next entering beacon reports a didEnterRegion event again.
 	 */
 	public void resetProximity(){
-		this.proximity = NRProximityEnum.NRProximityUnknown;
+		this.markExited();
 		Set<Beacon> myBeacons = BeaconRegionPair.regionsMap.get(this.getId());
 		if(myBeacons != null){
 			for (Beacon b : myBeacons) {
